The guide step always puts its finger icon under the horizontal centre of the target view. For a wide target, such as a full row whose price or button sits at one end, the finger then points at empty space and the tip text has to explain where to tap. A screen should be able to choose whether the finger points at the left end, the centre or the right end of the target. At either end the icon should stay within the target's own edges. Screens that choose nothing must look exactly as they do now.

The finger's horizontal place comes from a single expression in getView: the target's left, plus half its measured width, minus the cm_dp_20 dimension. That is a fixed rule with no input from the caller. It suits a compact target such as a button, because the centre of the button is the thing to tap. It suits a wide target badly, because the centre of a row may be blank while the interesting part sits at one end.

With the present line, a target at left 100 that is 300 pixels wide, with the dimension resolving to 40 pixels, gets a margin of 100 + 150 - 40 = 210. If the icon is 80 pixels wide, it spans 210 to 290 and its middle is at 250, the exact centre of the target. Nothing a caller can set moves it to either end, short of handing over a smaller view as the target. That would probably also change what the overlay highlights, so it is not a real workaround.

I want three named positions: left, centre and right. The class already steers placement with a plain integer, mType, so integer constants with a field and a getter and setter pair fit how it is written. I call the ends left and right rather than start and end because both getLeft and leftMargin are physical coordinates. Names that suggest mirroring in right-to-left layouts would promise something this arithmetic does not do.

A fraction along the target's width is the obvious alternative, and it is more flexible. It does raise the question of what values outside zero to one mean, and at zero it would put the icon's middle on the target's left edge, so half the finger would hang outside. For a target at left 0 that gives a margin of -40, which would probably push part of the icon off the screen. Three positions cover the need without those decisions.

Overloading mType with more values is also tempting, but the header comment ties that number to the fit position and the X offset of the whole tip. Where the finger points inside the target is a separate choice, and mixing the two would multiply the types. A separate property keeps them independent, and since the constructor keeps its signature, existing construction code is not affected.

At the ends I align edges rather than middles. The current formula only centres the icon if cm_dp_20 is half of its width, so I take twice that value as the full width. The left position then uses the target's left directly, and the right position uses left plus width minus twice the dimension. For the 300 pixel target above, the left position gives 100, the centre still gives 210, and the right gives 100 + 300 - 80 = 320, so the icon ends at 400, flush with the target's right edge. The actual icon width lives in the layout resource and still has to be checked against that dimension.

A narrow target needs care. If it is 60 pixels wide with the same dimension, the right position would come out at 100 + 60 - 80 = 80 and the left at 100, so the finger would sit further left when asked for the right. The two choices would be reversed. When the target is no wider than the icon, there is no room to move, so I ignore the choice and centre as today, which gives 100 + 30 - 40 = 90. A target that has not been measured has width 0 and falls into the same case, so it also keeps its present value.

The default has to be exact, not merely close. I keep the integer division of the width and the same subtraction for the centre, so an odd width rounds just as it does now. An unrecognised position value also ends at the centre rather than throwing, since a guide hint in a slightly wrong place is better than a screen that crashes over it.

The margin is worked out once while getView builds the tip, so the position has to be set before that call. Changing it afterwards does not move an icon that is already laid out, and the setter's comment should say so. The header comment and the comment above the margin both state that the icon is always centred, which stops being true, so both need rewording. The arithmetic moves into a small private method so that getView stays readable.

A test should pin the margins for the 300 pixel target at all three positions, 100, 210 and 320, plus the untouched default giving 210. It should also cover a target exactly as wide as the icon, where all three choices give 100, and a 60 pixel one, where all three give 90. An odd width such as 301 is worth adding for the default, because it guards the rounding: 301 / 2 is 150, so the margin stays at 210.

@@ -1,7 +1,8 @@
 /*
  * A guide overlay step that points at a target view. getView inflates the tip layout, sets the
- * message, shifts and animates the finger icon so it sits under the target's horizontal centre,
- * and makes a tap anywhere on the layout call the FinishListener. The placement getters depend on
+ * message, shifts and animates the finger icon so it sits under the part of the target chosen with
+ * setFingerPosition (the horizontal centre unless told otherwise), and makes a tap anywhere on the
+ * layout call the FinishListener. The placement getters depend on
  * mType: 1 gives fit position 32 with no X offset. Every other type gives 16 and an X offset of
  * minus the target's X in dp. mTargetView must already be laid out for these values to be
  * meaningful.
@@ -27,6 +28,14 @@
 
 public class PriceMarketComponent implements Component {
 
+    /** The finger icon lines up with the target's left edge. */
+    public static final int FINGER_LEFT = 0;
+    /** The finger icon sits under the target's horizontal centre. This is the default. */
+    public static final int FINGER_CENTER = 1;
+    /** The finger icon lines up with the target's right edge. */
+    public static final int FINGER_RIGHT = 2;
+
+    private int mFingerPosition = FINGER_CENTER;
     private FinishListener mFinishListener;
     private int mType;
     private String tipMessage;
@@ -66,10 +75,9 @@
         // The loaded animation must be a translate animation for this cast to succeed.
         TranslateAnimation mTranslateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(mTargetView.getContext(), R.anim.finger_move);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.iconImg.getLayoutParams();
-        // This line centres the icon on the target. For example, a target at left 100 that is 80
-        // wide, with a 40px dimension, gives 100 + 40 - 40 = 100. The cast requires the icon's
-        // parent to be a LinearLayout. A target that has not been measured contributes width 0.
-        layoutParams.leftMargin =mTargetView.getLeft()+mTargetView.getMeasuredWidth()/2-CommonUtil.getDimensionPx(mTargetView.getContext(),R.dimen.cm_dp_20);
+        // The margin places the icon under the chosen part of the target. The cast above requires
+        // the icon's parent to be a LinearLayout.
+        layoutParams.leftMargin = getFingerLeftMargin();
         vh.iconImg.startAnimation(mTranslateAnimation);
         vh.introduceTv.setText(tipMessage);
         return layout;
@@ -115,6 +123,27 @@
     }
 
     /**
+     * Left margin of the finger icon in pixels. cm_dp_20 is taken as half the icon's width. For
+     * example, a target at left 100 that is 300 wide, with a 40px dimension, gives 100 for
+     * FINGER_LEFT, 210 for FINGER_CENTER and 320 for FINGER_RIGHT.
+     */
+    private int getFingerLeftMargin() {
+        int targetLeft = mTargetView.getLeft();
+        int targetWidth = mTargetView.getMeasuredWidth();
+        int halfIcon = CommonUtil.getDimensionPx(mTargetView.getContext(), R.dimen.cm_dp_20);
+        // A target no wider than the icon leaves no room to move it, so the icon is centred. A
+        // target that has not been measured has width 0 and is treated the same way.
+        if (targetWidth > halfIcon * 2) {
+            if (mFingerPosition == FINGER_LEFT) {
+                return targetLeft;
+            } else if (mFingerPosition == FINGER_RIGHT) {
+                return targetLeft + targetWidth - halfIcon * 2;
+            }
+        }
+        return targetLeft + targetWidth / 2 - halfIcon;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through
      * PriceMarketComponent$ViewHolder_ViewBinding.
      */
@@ -140,4 +169,16 @@
     public void setFinishListener(FinishListener mFinishListener) {
         this.mFinishListener = mFinishListener;
     }
+
+    public int getFingerPosition() {
+        return mFingerPosition;
+    }
+
+    /**
+     * fingerPosition is FINGER_LEFT, FINGER_CENTER or FINGER_RIGHT; any other value centres the
+     * icon. It is read when getView builds the tip, so it must be set before that.
+     */
+    public void setFingerPosition(int fingerPosition) {
+        this.mFingerPosition = fingerPosition;
+    }
 }
